Every consumer of the salary-day configuration query has to work out for itself which keys the request actually filters on. The request carries bid next to bids and seniorBid next to seniorBids with nothing tying them together, eids may contain nulls or repeats, and salaryDay accepts any integer, even 0 or a negative one. The request should be able to report its effective key sets, merged and without repeats or blanks. It should also say whether any filter criterion was given at all, and check that salaryDay names a plausible day of the month. That way every query path reads the criteria the same way.

Today the class is a plain bean of twelve fields with getters, setters and the usual equality trio. The field comments say plainly that bid and bids are independent, and that nothing keeps the single value in step with the list. The same holds for seniorBid and seniorBids. The comment on salaryDay says no range check is made, so 0 or a negative value is stored as is. The comment on eids points out that a null list and an empty list are different states. All of this is left for whoever receives the request to sort out. The request reaches the server through the findList and findAllColums endpoints, which probably pass it straight on to query code. So each of those paths has to merge the single and list-valued keys, drop blanks and decide on a day range by itself, and they may well do it differently.

The need is therefore not to change what is stored, but to give the request one agreed way to read its own criteria. I want to keep the fields and their setters exactly as they are. The JSON body binds to them, equals and hashCode walk them, and the eids comment deliberately keeps null apart from empty. Any normalising inside the setters would break that distinction. It would also change what getBids returns after setBids, which the setBids comment promises is the caller's own list reference. So the new behaviour lives in read-only methods that compute a fresh result from the fields each time they are called.

A naming point matters here because the class is a request body with swagger annotations. If I called the new methods getEffectiveBids or isSalaryDayValid, the usual bean conventions would probably turn them into extra JSON properties and extra swagger model entries. A list-returning getter can even be used as a setter during deserialisation under the default Jackson settings. I avoid the get and is prefixes altogether: resolveBids, resolveSeniorBids, resolveEids, hasCriteria, salaryDayInRange and checkSalaryDay are not bean properties under the usual rules. The day bounds become two public static final constants, MIN_SALARY_DAY and MAX_SALARY_DAY, set to 1 and 31. Static fields are not serialised, so the wire format stays the same. AbstractQuery is probably free of members with these names, but that still has to be checked.

For the merging I write one private static helper, mergeKeys, that takes a single key and a list of keys. It fills a LinkedHashSet, so the first occurrence fixes each key's position, with the single value first and then the list entries in order. Null and blank strings are skipped through a small hasText helper. The set is copied into an ArrayList and wrapped unmodifiable, or Collections.emptyList is returned when nothing survives. resolveBids and resolveSeniorBids both delegate to it, so the two pairs cannot drift apart. I do not trim the kept values, because an id with surrounding spaces may be meaningful to whatever stores ids, and silently rewriting it is not my call here. Only entries that are entirely blank are dropped.

An example shows the difference. Take bid "B1" and bids ["B2", "B1", null, "  "]. Under the present code a consumer gets "B1" from getBid and the four-element list from getBids. It has to realise on its own that "B1" appears twice and that two of the entries are useless. resolveBids gives ["B1", "B2"]. With bid null and bids null, resolveBids gives an empty list rather than null, so callers can loop over it without a check.

resolveEids follows the same pattern for the Integer list. It keeps first-seen order, drops nulls and repeats, and returns a new unmodifiable list. A null or empty eids gives an empty list. That flattens the null-versus-empty distinction the field comment describes, so the method's own javadoc states that callers who care about that distinction must still read getEids. The field comment stays true as it stands: equals still compares the raw lists.

hasCriteria answers the question a list endpoint keeps asking: did the caller restrict anything at all? It returns true if either structured search object is non-null. It also returns true if any resolved key list is non-empty, if code, name, seniorValue or desc holds text, or if salaryDay is set. I cannot look inside SearchRequest or HighEmpSearchRequest from here, so their mere presence counts as a criterion. seniorBid is already covered through resolveSeniorBids. Blank strings and lists whose entries are all null or blank do not count, which fits the idea that they filter nothing. Paging fields that AbstractQuery probably holds are not filter criteria and are left out.

On salaryDay, salaryDayInRange returns true when the value is null, since "not given" has nothing to check. Otherwise it returns true when the value lies between MIN_SALARY_DAY and MAX_SALARY_DAY inclusive. checkSalaryDay throws IllegalArgumentException when that test fails. For salaryDay 0 the message reads "salaryDay must be between 1 and 31, but was 0". For 15 or null nothing happens. For 32 or -3 it throws. I considered putting this check into setSalaryDay. But the field comment promises that any int is stored as is, and the JSON binding runs through that setter. Rejecting there would turn a bad body into a binding failure, with an error shape the calling layer probably does not expect. Keeping the check separate lets each endpoint decide when to call it.

The bound of 31 is deliberately generic. A salary day of 30 is legal by this check even though February never has one. Months shorter than the configured day are a scheduling concern for whoever computes the actual pay date, not something a query filter can settle. I say so in the salaryDayInRange javadoc, which leaves to the caller whether the day exists in a particular month.

Several comments need mending so they do not become false or incomplete. The bid comment says nothing keeps the two in step. That is still true of the stored fields, so I reword it to say the setters do not keep them in step and to point at resolveBids. The salaryDay comment keeps its statement that the setter makes no range check, and now names salaryDayInRange, checkSalaryDay and the two constants. The class header gains a sentence noting the merged views, the criteria test and the range check, and that none of them change stored fields. The header's claim that equals, hashCode and toString walk the same twelve fields stays true, because no instance field is added.

The equality trio needs no change. The constants are static, the new methods read fields without storing anything, and the field set is unchanged. Two requests that compare equal today still compare equal and hash alike. The same goes for toString output. The setBids comment about the shared list reference also stays correct: resolveBids takes a snapshot at call time, so later changes to the caller's list show up on the next call and never in an earlier result.

The new code uses only the standard library: ArrayList, Collections, LinkedHashSet and Set next to the existing List import. The diamond operator suits any Java version that the annotations in use already require. Error handling in the class has so far consisted of nothing, so a plain IllegalArgumentException with a readable message is the least surprising choice.

A test should pin down several things. resolveBids orders the single value before the list entries and drops nulls, blanks and repeats. The returned list is unmodifiable and is a different object from the one passed to setBids. Both null fields give an empty list. resolveSeniorBids behaves identically on its pair. resolveEids drops nulls and repeats, and a null eids differs from an empty eids under equals while giving the same empty resolved list. hasCriteria is false for a fresh instance and for one holding only blank strings and lists of nulls, and true when any single criterion is set. salaryDayInRange and checkSalaryDay should be checked at 0, 1, 31 and 32, plus null.

Finally, the endpoints that accept this request keep compiling and behaving as before. They take the same type with the same properties, and nothing they read today returns anything different.

@@ -5,7 +5,9 @@
  * seniorBid/seniorBids, eids) and plain fields such as code, name, salaryDay and desc. equals,
  * hashCode and toString walk the same twelve fields in the same order, so two requests with
  * identical criteria compare equal and hash alike. A field added later must go into all three
- * methods to keep that agreement.
+ * methods to keep that agreement. Beside the plain accessors the bean offers merged,
+ * de-duplicated views of the key fields, a test for whether any criterion is set at all, and a
+ * range check for salaryDay. None of them change the stored fields.
  */
 package com.drararix.custom.projects.yh.data.domain.request;
 
@@ -16,11 +18,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "算薪配置日期查询条件")
 public class SalaryDaysConfigReq extends AbstractQuery {
 
+    /**
+     * Lowest and highest day of the month that salaryDay may name when checked through
+     * salaryDayInRange or checkSalaryDay. Static, so they take no part in the request body.
+     */
+    public static final int MIN_SALARY_DAY = 1;
+
+    public static final int MAX_SALARY_DAY = 31;
+
     @ApiModelProperty(value = "高级搜索条件")
     private SearchRequest searchRequest;
 
@@ -28,8 +42,9 @@
     private HighEmpSearchRequest highEmpSearchRequest;
 
     /**
-     * bid and bids are independent fields. Nothing here keeps the single value in step with the
-     * list, so a consumer may see both set, or either one alone.
+     * bid and bids are independent fields. The setters do not keep the single value in step with
+     * the list, so a consumer may see both set, or either one alone. resolveBids merges the two
+     * into one list for consumers that do not care which form the caller used.
      */
     private String bid;
 
@@ -54,8 +69,9 @@
     private String seniorValue;
 
     /**
-     * Declared as Integer so that null can mean "not given". No range check is made here, so any
-     * int, including 0 or a negative value, is stored as is.
+     * Declared as Integer so that null can mean "not given". The setter makes no range check, so any
+     * int, including 0 or a negative value, is stored as is. salaryDayInRange and checkSalaryDay
+     * test it against MIN_SALARY_DAY and MAX_SALARY_DAY when a consumer needs that.
      */
     @ApiModelProperty("算薪日")
     private Integer salaryDay;
@@ -161,6 +177,80 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns the business ids this request filters on: bid first when it holds text, followed by
+     * the entries of bids in their given order. Null and blank entries are dropped and repeats are
+     * kept only once. The result is a new unmodifiable list, empty when neither field holds an id,
+     * and the caller's list is never changed.
+     */
+    public List<String> resolveBids() {
+        return mergeKeys(bid, bids);
+    }
+
+    /**
+     * Same as resolveBids, for seniorBid and seniorBids.
+     */
+    public List<String> resolveSeniorBids() {
+        return mergeKeys(seniorBid, seniorBids);
+    }
+
+    /**
+     * Returns eids without null entries and repeats, in first-seen order, as a new unmodifiable
+     * list. A null eids gives an empty list as well, so callers that need to tell "not given" from
+     * "given but empty" must still read getEids.
+     */
+    public List<Integer> resolveEids() {
+        if (eids == null || eids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer eid : eids) {
+            if (eid != null) {
+                seen.add(eid);
+            }
+        }
+        if (seen.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Tells whether the request restricts the query at all. Either search object being present,
+     * any resolved key list being non-empty, any text field holding non-blank text, or salaryDay
+     * being set counts as a criterion. Blank strings and lists without usable entries do not.
+     */
+    public boolean hasCriteria() {
+        return searchRequest != null
+                || highEmpSearchRequest != null
+                || !resolveBids().isEmpty()
+                || !resolveSeniorBids().isEmpty()
+                || !resolveEids().isEmpty()
+                || hasText(code)
+                || hasText(name)
+                || hasText(seniorValue)
+                || salaryDay != null
+                || hasText(desc);
+    }
+
+    /**
+     * Returns true when salaryDay is not given, or lies between MIN_SALARY_DAY and MAX_SALARY_DAY
+     * inclusive. Whether the day exists in a particular month is left to the caller.
+     */
+    public boolean salaryDayInRange() {
+        return salaryDay == null || (salaryDay >= MIN_SALARY_DAY && salaryDay <= MAX_SALARY_DAY);
+    }
+
+    /**
+     * Throws IllegalArgumentException when salaryDayInRange is false, and does nothing otherwise.
+     */
+    public void checkSalaryDay() {
+        if (!salaryDayInRange()) {
+            throw new IllegalArgumentException("salaryDay must be between " + MIN_SALARY_DAY + " and "
+                    + MAX_SALARY_DAY + ", but was " + salaryDay);
+        }
     }
 
     @Override
@@ -229,6 +319,32 @@
         return other instanceof SalaryDaysConfigReq;
     }
 
+    /**
+     * Puts the single key first, then the list entries in order, skipping null and blank values
+     * and keeping each key once.
+     */
+    private static List<String> mergeKeys(String single, List<String> many) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (hasText(single)) {
+            keys.add(single);
+        }
+        if (many != null) {
+            for (String key : many) {
+                if (hasText(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, with 43 used for a null field. With
